The login adapter lets its listener be cleared and replaced after construction, but a login success or failure that arrives while no listener is set is silently lost. A screen that detaches its listener and attaches a new one never learns how the login ended. We want the most recent missed login outcome kept and handed over, once, with its result string and source type unchanged, when a new listener is attached through the adapter. Assigning the public field directly must keep working as it does now, without a handover. Other callbacks without a listener may still be dropped.

The adapter documents its loginListener field as nullable, public and open to being replaced or cleared after construction. That invites a caller to clear it when a screen goes away and set another one when the next screen appears. What happens in the gap is the weak point: onSuccessResult and onFailureResult test the field, and when it is null they simply return. The result string and desType are gone, and nothing tells the next listener that an outcome ever arrived.

For most callbacks a silent drop is tolerable. A click or a back press means little to a screen that was not there when it happened. The login outcome is different, because it is the answer the user is waiting for, and a screen that missed it can only wait or start over. So I limit the holding to login success and failure and leave the rest as no-ops. Access code results could arguably be treated the same way, but they belong to a separate request and would need a slot of their own, so I keep them out.

The handover needs a moment at which the adapter knows a listener has arrived. A plain assignment to a public field gives no such moment. Making the field private would provide one, but other code may assign it directly, so it stays public and behaves as before. I add setLoginListener beside it as the way to attach a listener and collect what was missed. The field comment has to say that direct assignment does not deliver a held outcome, otherwise the two routes look interchangeable.

Take onSuccessResult("token-a", 1) arriving while loginListener is null. Under the present lines the condition is false, nothing is called, and a listener assigned afterwards hears nothing. Under the new lines the pair is kept along with the fact that it was a success, and setLoginListener(next) calls next.onLoginSuccessListener("token-a", 1). A second call to setLoginListener with another listener delivers nothing, because the slot is emptied when the outcome is taken.

Now take onFailureResult("timeout", 2) followed by onSuccessResult("token-b", 1), both with no listener. Today both vanish. With a single slot the success overwrites the failure, and the next attached listener receives only the success. I prefer that to a queue: replaying an old failure before a newer success would make a screen flash an error about an attempt that has already been superseded.

A stale outcome could also survive by another route. Suppose one is held, the caller assigns the field directly, and a fresh outcome then arrives and is delivered. If the slot kept the old value, a later setLoginListener would replay something older than what was already reported. So forwarding an outcome to a present listener also empties the slot. Passing null to setLoginListener detaches the listener and leaves any held outcome in place, since there is nobody to receive it yet.

The callbacks may well come in on a different thread from the one that swaps listeners; I infer that, so the design should not depend on it either way. Without coordination, a callback could see null, the setter could then install a listener and find the slot empty, and the callback could store its outcome just too late. Checking the listener and writing the slot therefore happen under one lock, as do installing the listener and taking the slot. The lock covers the setter and the two outcome callbacks; a direct field assignment is still outside it, as it has always been.

The listener itself is called after the lock is released. Listener code can do anything, including calling setLoginListener again or waiting on another thread, and holding a lock across it would invite a deadlock. One consequence is that a held outcome is delivered on the thread that calls the setter, before the setter returns. That seems the natural thread for a screen attaching itself, but a caller should have its own state ready before attaching.

The constructor hands this to LoginHelper, whose constructor takes the adapter, so the new state must exist by then. Field initialisers run before the constructor body, which means the lock is ready even if the helper were to trigger a callback immediately. Success and failure differ only in which listener method they reach, so a small private value class carries the flag, string and source type and picks the method in one place. The header comment claims every null-listener callback is a no-op, which stops being true and needs the exception spelled out.

A test should pin down that a success and a failure each reach a later listener with their exact arguments, that delivery happens once, that the newest of two missed outcomes wins, and that attaching null keeps the outcome for the next real listener. It should also check that with a listener already present the call goes straight through and leaves nothing behind, and that assigning the field directly triggers no handover. One cost remains: an outcome nobody collects stays in memory for as long as the adapter does, which is a single small object.

@@ -2,7 +2,8 @@
  * Adapts the ModelCallback interface, which the token and UI listeners in this package call, to a
  * caller-supplied LoginListener. Each callback is forwarded unchanged to the matching
  * LoginListener method, keeping the result string and source type as given. A null listener turns
- * every callback into a no-op instead of a NullPointerException.
+ * every callback into a no-op instead of a NullPointerException, except that the latest login
+ * success or failure is held for the next listener passed to setLoginListener.
  */
 package app.login2;
 
@@ -17,16 +18,39 @@
 
         /**
          * Nullable and public, so it may be replaced or cleared after construction; each
-         * forwarding method checks it again on every call.
+         * forwarding method checks it again on every call. Assigning it directly does not deliver
+         * a held login outcome; use setLoginListener for that.
          */
         public LoginListener loginListener;
         public LoginHelper loginHelper;
+
+        private final Object resultLock = new Object();
+        /** Latest login outcome that found no listener, or null; guarded by resultLock. */
+        private LoginResult heldResult;
 
         public LoginListenerAdapter(LoginListener loginListener) {
             this.loginListener = loginListener;
             // Runs after loginListener is set, so the helper receives this adapter with its
             // listener already in place.
             this.loginHelper = new LoginHelper(this);
+        }
+
+        /**
+         * Installs a listener and hands it the login outcome that arrived while there was none, if
+         * any, before returning. Null detaches the listener and keeps a held outcome.
+         */
+        public void setLoginListener(LoginListener loginListener) {
+            LoginResult missed = null;
+            synchronized (resultLock) {
+                this.loginListener = loginListener;
+                if (null != loginListener) {
+                    missed = heldResult;
+                    heldResult = null;
+                }
+            }
+            if (null != missed) {
+                missed.deliverTo(loginListener);
+            }
         }
 
         @Override
@@ -45,16 +69,12 @@
 
         @Override
         public void onSuccessResult(String result, int desType) {
-            if (null != loginListener) {
-                loginListener.onLoginSuccessListener(result, desType);
-            }
+            forwardLoginResult(new LoginResult(true, result, desType));
         }
 
         @Override
         public void onFailureResult(String result, int desType) {
-            if (null != loginListener) {
-                loginListener.onLoginFailureListener(result, desType);
-            }
+            forwardLoginResult(new LoginResult(false, result, desType));
         }
 
         @Override
@@ -96,5 +116,37 @@
             }
         }
 
+        private void forwardLoginResult(LoginResult loginResult) {
+            LoginListener listener;
+            synchronized (resultLock) {
+                listener = loginListener;
+                // A delivered outcome also supersedes any older one still held.
+                heldResult = null == listener ? loginResult : null;
+            }
+            if (null != listener) {
+                loginResult.deliverTo(listener);
+            }
+        }
+
+        private static class LoginResult {
+            private final boolean success;
+            private final String result;
+            private final int desType;
+
+            LoginResult(boolean success, String result, int desType) {
+                this.success = success;
+                this.result = result;
+                this.desType = desType;
+            }
+
+            void deliverTo(LoginListener listener) {
+                if (success) {
+                    listener.onLoginSuccessListener(result, desType);
+                } else {
+                    listener.onLoginFailureListener(result, desType);
+                }
+            }
+        }
+
 
     }
